The AdMob banner can only ever show a 300 by 250 medium rectangle. The SDK size and the pixel size that layout() and scale() fit into the design box are both fixed in load(). Screens with a thin strip at the top or bottom cannot use the standard 320 by 50 banner or the 320 by 100 large banner. Instead they get a rectangle shrunk to fit.

The app should be able to choose one of these standard sizes before the ad loads. The default must stay the medium rectangle, so today's callers see no difference.

Today load() does two things that must agree with each other. It asks the SDK for a size by reading the static field MEDIUM_RECTANGLE from the AdSize class. It also stores the unscaled view size in width and height as 300 and 250 density units. Everything downstream depends on that pair, because layout() and scale() work the fit factor out from width and height. If the SDK were told one size and the fields held another, the scale and translation maths would place the ad wrongly. So a size choice has to feed both places from one source.

The file already reaches the SDK purely by reflection. It looks fields up by name with getField. That makes the cheapest honest design a small table indexed by a size type. Each entry holds the SDK field name and its size in density units. I use MEDIUM_RECTANGLE at 300 by 250, BANNER at 320 by 50, and LARGE_BANNER at 320 by 100. I name the types with public int constants. Index 0 is the medium rectangle, and that is also the default, so behaviour is unchanged unless someone opts in.

I also considered other designs. One is passing the size through AdUnit. That type lives elsewhere and I would rather not widen it for one adapter. Another is letting callers hand over an SDK AdSize object directly. That does not fit either, because the file deliberately avoids any compile-time dependency on the SDK's AdSize. The AdSize it imports is the app's own screen helper. A string field name from the caller would work too, but it would let any typo reach getField at load time. A closed set of int constants keeps the mistakes at the setter.

The setter is static and writes into the shared instance. Callers reach the adapter through getInstance(), which returns BannerAdapter. A static method means they do not have to cast to use it. I add a matching static getter so a caller can check the current choice. An out-of-range value is logged through AdLog in the same format as the existing "id is null!" line and then ignored. The previous choice stays in place, which is safer than letting an index error surface later inside load(). The table read there sits before the reflection block's try, so the error would escape load() uncaught.

Timing matters. The setter only changes the pending type. It does not touch width or height. Those must keep describing the view that the last load() actually built, because layout() and scale() may run on that view after the setter is called. The new size takes effect at the next load(), which builds a fresh view anyway. Inside load() I read the type once into a local before computing width and height. The same local then selects the SDK field, so the two cannot diverge even if the setter runs part way through.

A static-initialisation detail needs checking. The shared instance is created by the first static initialiser, before the name and size tables are assigned. The constructor is empty. The instance field defaults to SIZE_MEDIUM_RECTANGLE, which is a compile-time constant and therefore inlined. So creating the instance early reads nothing that is still null. The tables are only read from load() and the setter, long after class initialisation.

Here is the default case, which is unchanged. At density 2 with no size chosen, load() sets width to 600 and height to 500 and reads MEDIUM_RECTANGLE, exactly as now. Then layout(400, 500, x, y) compares the ratio 1.2 with 0.8. Since 1.2 is not below 0.8, it scales by 400 / 600, about 0.667. The ad comes out at 400 by about 333, and its vertical translation is y, as the existing comment works out.

Now the banner case. At density 2 after setSizeType(SIZE_BANNER), load() sets width to 640 and height to 100 and reads the SDK field BANNER. The same layout(400, 500, x, y) compares 6.4 with 0.8. It again fits by width, at 400 / 640 = 0.625, giving 400 by 62.5. Vertically the translation is y + (500 − 62.5) / 2 − (100 − 62.5) / 2, which is y + 218.75 − 18.75 = y + 200. The strip is centred in the box. Under the present code the same call would still request a medium rectangle and show it at 400 by about 333. That is the problem the task describes.

Several comments become false or incomplete and need mending. The class comment says the adapter shows a medium-rectangle ad. I reword it and add a sentence on the size choice and when it applies. The comment on width and height says load() sets them to 300 by 250 density units. I rephrase it so that holds only for the default. The worked example in layout() assumes a 600 by 500 view at density 2. It stays correct only for the medium rectangle, so I say that explicitly. The local Field variable named after MEDIUM_RECTANGLE gets a neutral name.

Nothing else changes. The id check, the family and no-family request paths, the listener wiring, the loaded flag, and the early quiet return when an SDK class is missing all stay as they are. The preload task keeps calling isLoaded() and load(context, config) with the same meaning. The factory keeps getting the same instance. I keep the table to three sizes because they all fit a phone width in density units. Wider SDK sizes such as the leaderboard would almost always be clamped by the screen-width check and then shrunk, which helps no one.

A test should pin down three things. First, with no call to the setter, load() asks for MEDIUM_RECTANGLE and sets width and height to density × 300 and density × 250. Second, after choosing SIZE_BANNER or SIZE_LARGE_BANNER, the field read and both dimensions match that entry. Third, setSizeType(-1) and setSizeType(3) leave getSizeType() at its previous value. A further case should check that choosing a new size after a load leaves width and height untouched until the next load() runs, so layout() still fits the view that is on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows an AdMob medium-rectangle ad as a banner through one shared instance, reaching every SDK
- * class and method by reflection. load() resolves the SDK classes, builds the ad view, attaches an
+ * Shows an AdMob ad as a banner through one shared instance, reaching every SDK class and method
+ * by reflection. load() resolves the SDK classes, builds the ad view, attaches an
  * AdMobBannerListener and starts a request. The listener sets the package-private loaded flag,
  * isLoaded() reports it, and getView() clears it as it hands out the view. layout() and scale()
  * then fit the view into a design box, so they need an earlier load() that created the view.
+ * The ad size is a medium rectangle unless setSizeType() picks another standard size, which
+ * takes effect at the next load() and leaves the current view as it is.
  */
 package app.ads;
 
@@ -25,11 +27,27 @@
 public class AdMobBanner extends BannerAdapter {
     private static AdMobBanner instance = new AdMobBanner();
     /**
+     * Size types for setSizeType(); each names an AdSize field of the SDK.
+     */
+    public static final int SIZE_MEDIUM_RECTANGLE = 0;
+    public static final int SIZE_BANNER = 1;
+    public static final int SIZE_LARGE_BANNER = 2;
+    /**
+     * Indexed by size type: the SDK AdSize field name and its size in density units.
+     */
+    private static final String[] SIZE_FIELDS = {"MEDIUM_RECTANGLE", "BANNER", "LARGE_BANNER"};
+    private static final int[][] SIZE_DP = {{300, 250}, {320, 50}, {320, 100}};
+    /**
      * Only AdMobBannerListener.onAdLoaded sets this to true, and only getView() sets it back to
      * false; load() does not reset it.
      */
     boolean loaded = false;
     private Timer timer = null;
+    /**
+     * Size type used by the next load(); width and height below always match the view that load()
+     * built last, even after this changes.
+     */
+    private int sizeType = SIZE_MEDIUM_RECTANGLE;
 
     private Class adListenerClass;
     private Class adRequestClass;
@@ -45,8 +63,8 @@
     private Object adView;
     private Object adRequest;
     /**
-     * Unscaled view size in pixels, set by load() to 300 by 250 density units. Both stay 0 until a
-     * load() passes the id check.
+     * Unscaled view size in pixels, set by load() from the size type, 300 by 250 density units for
+     * the default medium rectangle. Both stay 0 until a load() passes the id check.
      */
     private int width = 0;
     private int height = 0;
@@ -56,6 +74,24 @@
 
     public static BannerAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Picks the AdMob size for the next load(), one of the SIZE_ constants. An unknown value is
+     * logged and ignored, keeping the size chosen before.
+     */
+    public static void setSizeType(int sizeType) {
+        if (sizeType < 0 || sizeType >= SIZE_FIELDS.length) {
+            AdLog.log("admob", AdManager.nativeType, "unknown size type " + sizeType);
+
+            return;
+        }
+
+        instance.sizeType = sizeType;
+    }
+
+    public static int getSizeType() {
+        return instance.sizeType;
     }
 
     @Override
@@ -81,8 +117,10 @@
             return;
         }
 
-        width = (int) (AdSize.getDensity() * 300);
-        height = (int) (AdSize.getDensity() * 250);
+        // Read once so the SDK size and the pixel size below come from the same type.
+        int type = sizeType;
+        width = (int) (AdSize.getDensity() * SIZE_DP[type][0]);
+        height = (int) (AdSize.getDensity() * SIZE_DP[type][1]);
 
         // create
         try {
@@ -91,8 +129,8 @@
             setAdUnitId.invoke(adView, adUnit.unitId);
 
             Method setAdSize = adViewClass.getMethod("setAdSize", adSizeClass);
-            Field mediumRectangleField = adSizeClass.getField("MEDIUM_RECTANGLE");
-            setAdSize.invoke(adView, mediumRectangleField.get(adSizeClass));
+            Field adSizeField = adSizeClass.getField(SIZE_FIELDS[type]);
+            setAdSize.invoke(adView, adSizeField.get(adSizeClass));
 
             // Wrap-content RelativeLayout params go on here because layout() and scale() cast
             // getLayoutParams() to RelativeLayout.LayoutParams and edit it in place.
@@ -176,7 +214,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // Example: at density 2 the view is 600 by 500. In a 400 by 500 box its ratio 1.2 is not
+        // Example: a medium rectangle at density 2 is 600 by 500. In a 400 by 500 box its ratio 1.2 is not
         // below 0.8, so it fits by width at 400 / 600, about 0.667, giving 400 by about 333.
         float scale = width * 1.0f / (height * 1.0f) < widthInDesign * 1.0f / (heightInDesign * 1.0f) ? (heightInDesign * 1.0f / height) : (widthInDesign * 1.0f / width);
 
